When a call in the session test does not fail as expected, the report is useless. A call that succeeds shows up as a null cast, an unrelated failure loses its own message and stack, and a wrong error code on the expired-session check says nothing at all. The test should say what was expected and what happened, and should always shut down its extra local server.

The test checks two failures of refreshOrders by wrapping the call in runCatching, taking exceptionOrNull and casting the result to ApiException. That is correct while everything passes, but the cast also serves as the assertion that something was thrown, and it is a poor one. It knows nothing about the call, and it throws its own exception in place of the one that matters.

Take two inputs. If elsewhere.refreshOrders() returns normally, exceptionOrNull gives null and the cast ends in a NullPointerException about casting null, which reads like a bug in the test. If it throws, say, an IOException with the text "Connection refused", the cast ends in a ClassCastException that names the two classes, while the original text and stack are gone. With the new lines the first case reads "refreshOrders answered 401 forbidden: expected an ApiException, but it succeeded". The second ends in "got java.io.IOException: Connection refused", with that exception attached as the cause.

The same spot has a second weakness: other.stop(0) comes after the assertion, so whenever the cast or the comparison with "forbidden" fails, the extra HttpServer is left running. I put the stop in a finally around the call itself. The comparison can then wait until the server is down, because it only needs the exception already in hand. The later checks on elsewhere read session.value and snapshot.value after the server has stopped, just as they do today.

Both calls need the same treatment, so I prefer one small suspend helper, apiError, to two longer inline blocks. It returns the ApiException, which leaves each test line to check the property it cares about. Keeping runCatching and adding assertNotNull would cover only the success case and still lose a foreign exception at the cast. I catch Exception rather than Throwable for the unexpected case, so an Error thrown by the call surfaces untouched; this relies on ApiException probably being an ordinary exception class, and its own catch comes first in any case. The helper takes a short description of the call, since both places call refreshOrders and the message has to tell them apart.

The expired-session check also needs a message. A bare assertTrue on isSessionExpired fails without a word about what arrived, whereas the "forbidden" comparison already prints both codes. I include expired.code there, so a token refused with "forbidden" would be reported with that code. No check gets weaker: both calls must still fail with an ApiException, the first with the code "forbidden", the second with isSessionExpired true, and the session and snapshot assertions stay as they are. The comment that explains the failing cast stops being true, so it gives way to one about stopping the server.

@@ -63,6 +63,22 @@
      */
     private suspend fun loggedIn() = MshRepository(ctx).apply {
         login(Sites.forLogin("demosalon.anna")!!, "demosalon.anna", "anna123")
+    }
+
+    /**
+     * Runs a call that must fail with an ApiException and returns that exception. Success or any
+     * other exception fails the test with a message that starts with what; the other exception is
+     * kept as the cause.
+     */
+    private suspend fun apiError(what: String, call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        } catch (e: Exception) {
+            throw AssertionError("$what: expected an ApiException, got $e", e)
+        }
+        throw AssertionError("$what: expected an ApiException, but it succeeded")
     }
 
     @Test
@@ -141,15 +157,20 @@
         SessionStore(ctx, SecureStore(ctx))
             .save(session.copy(site = session.site.copy(apiBase = "http://127.0.0.1:${other.address.port}/")))
         val elsewhere = MshRepository(ctx)
-        // If refreshOrders does not throw an ApiException, the cast fails and so does the test.
-        assertEquals("forbidden", (runCatching { elsewhere.refreshOrders() }.exceptionOrNull() as ApiException).code)
-        other.stop(0)
+        // The server is stopped even when the call does not fail as expected.
+        val refused = try {
+            apiError("refreshOrders answered 401 forbidden") { elsewhere.refreshOrders() }
+        } finally {
+            other.stop(0)
+        }
+        assertEquals("forbidden", refused.code)
         assertNotNull(elsewhere.session.value)
         assertEquals(cached, elsewhere.snapshot.value)
 
         // The site no longer knows the token: 401 "unauthorized" drops the session and the cache.
         synchronized(site.state) { site.state.tokens.clear() }
-        assertTrue((runCatching { repo.refreshOrders() }.exceptionOrNull() as ApiException).isSessionExpired)
+        val expired = apiError("refreshOrders with a forgotten token") { repo.refreshOrders() }
+        assertTrue("expected an expired session, got code ${expired.code}", expired.isSessionExpired)
         assertNull(repo.session.value)
         assertNull(repo.snapshot.value)
         // The drop reaches the files too: a new repository starts with no session.
